The preview sheet for a workout day shows the total length by truncating seconds to whole minutes. A day lasting 1 min 59 s reads as 1 minute, and any day shorter than a minute reads as 0 minutes even though it has intervals. The summing and grouping logic is also buried inside the composable body, so it cannot be checked on its own.

The total should be rounded to the nearest minute, and a day with any positive length should never show zero. The interval list should be read once. Grouping must behave exactly as today.

Today the composable walks `workoutDay.intervals` with an iterator and adds each `durationSeconds` into an `int totalDuration`. It then computes `totalMinutes = totalDuration / 60` and passes that count, both as the plural quantity and as the format argument, to `ResourceHelpers.formatPlural` with `R.plurals.duration_minutes`. The comment next to that division already spells out the consequences. 240 s gives 4, but 119 s gives 1, and anything under 60 s gives 0, which still reaches the plural resource. A user previewing a day is told it takes nearly a minute less than it does, and for a very short day they are told it takes no time at all. That is the problem I want to fix.

The cause is plain integer division used as a display rule. Truncation is the natural default in Java, but it is the wrong choice for a label that summarises a session length. A length of 2 min 59 s is far closer to three minutes than to two, and "0 minutes" for a day that has intervals is simply misleading.

The rule I want is round half up to the nearest minute. On top of that, any strictly positive length shows at least 1 minute, and a zero or negative total shows 0. I compute this as `(totalSeconds + 30) / 60` on a long and then raise the result to 1 when the total was positive. With this rule, 240 s still gives 4 and 119 s now gives 2. 89 s gives 1, 90 s gives 2, 150 s gives 3 where it gave 2 before, 45 s gives 1 where it gave 0, and 0 s (an empty interval list) still gives 0. Negative totals can only come from bad data, and they also give 0 rather than a negative count fed into a plural resource.

I considered showing minutes and seconds instead, for example "1 min 59 s". That would need new string or plural resources that this file cannot provide by itself. It would also change the shape of the label rather than just its number. Rounding keeps the same `duration_minutes` plural and the same single integer argument, so every locale's existing strings keep working. Only the number passed in changes.

The sum is now a long. Each `durationSeconds` is an int, and a long list of long intervals could in principle overflow an int accumulator. Summing into a long costs nothing. The minute conversion then caps at `Integer.MAX_VALUE` before narrowing, because the plural call takes an int. No realistic day comes close to that, but the cast should not be able to wrap to a negative count.

The second weakness is structural. The component reads `workoutDay.intervals` twice, once for the total and once again as `List cues` for the grouping. All of the arithmetic and the grouping loop sit inline in `invoke`, mixed in with composer calls. That makes the display rules impossible to exercise without a composer. I want the rules as small static methods on the class: one that sums the seconds, one that turns seconds into the displayed minute count, and one that merges neighbouring cues into `IntervalGroup` values. `invoke` then reads the list once into a local `cues` and passes it to both the total and the grouping. The field comment on `workoutDay`, which says the list is read twice per invoke, has to be corrected to say it is read once and shared. The class header comment, which says the sheet shows the total "in whole minutes", also has to describe the rounding.

I keep these methods on this class rather than moving them into `SessionUtils` or `ResourceHelpers`. The rules belong to this sheet's preview and to nothing else I know of. Putting them in a shared utility would suggest they are general-purpose.

The grouping must not change at all. Today it returns `EmptyList.INSTANCE` for an empty list. For a non-empty list it seeds the open group from the first cue, loops from index 1, and compares type by reference and duration by value. It closes the open group when either differs and appends the last open group after the loop. So (A,60),(A,60),(B,90),(A,60) gives (A,60,2),(B,90,1),(A,60,1), and (A,60) after (A,90) starts a new group. I move that loop into the new method unchanged, including the `EmptyList` return for an empty list. The method's Javadoc carries the examples that used to sit in inline comments.

The result still flows through the same `Object grouped` local into `composer.h(grouped)` and, when needed, into `new KeyListLambda(1, grouped)`. The caching between `composer.Q(5004770)` and `composer.p(false)` behaves as before. The list the composer compares is built by the same rules, so it compares equal whenever it compared equal before.

The sum loop also moves into its own method. It still uses an `Iterator` over the list, so the existing `Iterator` import stays in use. `ArrayList`, `CollectionsKt` and `EmptyList` stay in use through the grouping method. No imports are needed or become unused, and `IntervalGroup` is already reachable from this package without an import.

There are a few edge cases. An empty `intervals` list gives a total of 0, hence 0 minutes and the same "0" plural as before, and an empty group list. That is consistent, because a day with no intervals really has no length. A list of one cue of 30 s gives 1 minute, where it gave 0 before, and a single group (type, 30, 1). A cue with 0 s duration inside a longer day adds nothing, as before. If `intervals` were null, the code would fail at the same point it fails today, on reading the list. I keep the field comment's requirement that it must not be null rather than adding a guard.

Nothing about the constructor or the public fields changes. The caller in `ComposeUtils.kt` still constructs the sheet with week, day, workout day, `onStart` and the enabled flag. The only difference a user sees is the number in the duration label for days whose length is not a whole number of minutes, or is under a minute. The title, the list, the spacing and the button are untouched.

A test should pin down the minute conversion directly. It should check 0 gives 0, negative gives 0, 1 and 29 and 45 give 1, 89 gives 1, 90 gives 2, 119 gives 2, 150 gives 3 and 240 gives 4. It should also check that a total above `Integer.MAX_VALUE` minutes is capped. Another test should check that summing 90, 90 and 60 gives 240. The grouping needs tests to show it is unchanged: empty input gives an empty list, and the neighbours-only example above gives three groups with counts 2, 1 and 1. Same type with a different duration should start a new group.

With the methods public and static, those tests need no composer at all. That is the main practical reason to lift them out of `invoke` alongside the rounding fix.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a modal bottom sheet that previews one workout day: a title with week and
- * day, the total length in whole minutes, a list of interval groups and a button. The invoke
- * method sums and groups workoutDay.intervals. It hands the groups to a KeyListLambda that is kept
- * in the composer between calls. The button receives onStart as its action and shows a
+ * day, the total length rounded to the nearest minute (never zero for a day with any length), a
+ * list of interval groups and a button. The invoke method reads workoutDay.intervals once and
+ * sums and groups it through the static helpers at the end of the class. It hands the groups to a
+ * KeyListLambda that is kept in the composer between calls. The button receives onStart as its
+ * action and shows a
  * ButtonContent, whose text depends on completed. The composer.U() call near the start is paired
  * with composer.p(true) at the end.
  */
@@ -56,7 +58,7 @@
     public final int day;
 
     /**
-     * Its intervals list is read twice per invoke, once for the total and once for grouping, so it
+     * Its intervals list is read once per invoke and shared by the total and the grouping, so it
      * must not be null.
      */
     public final WorkoutDay workoutDay;
@@ -137,17 +139,11 @@
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
 
         WorkoutDay workoutDay = this.workoutDay;
-        // Sums durationSeconds over every interval; for example 90, 90 and 60 give 240.
-        int totalDuration = 0;
-        Iterator iterator = workoutDay.intervals.iterator();
-        while(iterator.hasNext()) {
-            CueInfo cue = (CueInfo) iterator.next();
-            int duration = cue.durationSeconds;
-            totalDuration += duration;
-        }
-        // Integer division truncates: 240 s gives 4, 119 s gives 1, and anything under 60 s gives
-        // 0, which is still passed to the plural resource.
-        int totalMinutes = totalDuration / 60;
+        // The interval list is read once and shared by the total and the grouping below.
+        List cues = workoutDay.intervals;
+        // The total is rounded to the nearest minute, and any positive total shows at least one
+        // minute: 240 s gives 4, 119 s gives 2, 45 s gives 1 and an empty day gives 0.
+        int totalMinutes = displayMinutes(totalDurationSeconds(cues));
         String totalLabel = ResourceHelpers.formatPlural(
                 R.plurals.duration_minutes,
                 totalMinutes,
@@ -166,39 +162,9 @@
         H0_2.e(null, 0.0F, 0L, composer, 0, 7);
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
 
-        // Consecutive intervals with the same type and duration are merged into one group
-        List cues = workoutDay.intervals;
-        Object grouped;
-        // An empty interval list yields EmptyList, so the item function below receives no groups.
-        if (cues.isEmpty()) {
-            grouped = EmptyList.INSTANCE;
-        } else {
-            ArrayList list = new ArrayList();
-            // Group state starts from the first cue, the loop starts at index 1, and the last open
-            // group is appended after the loop. Only neighbours merge: (A,60),(A,60),(B,90),(A,60)
-            // gives (A,60,2),(B,90,1),(A,60,1).
-            IntervalType groupType = ((CueInfo) CollectionsKt.first(cues)).type;
-            int groupDuration = ((CueInfo) CollectionsKt.first(cues)).durationSeconds;
-            int size = cues.size();
-            int count = 1;
-            for (int i = 1; i < size; i++) {
-                CueInfo cue = (CueInfo) cues.get(i);
-                IntervalType cueType = cue.type;
-                int cueDuration = cue.durationSeconds;
-                // Type is compared by reference and duration by value; both must match, so (A,60)
-                // after (A,90) starts a new group.
-                if (cueType == groupType && cueDuration == groupDuration) {
-                    count++;
-                } else {
-                    list.add(new IntervalGroup(groupType, groupDuration, count));
-                    groupType = cue.type;
-                    groupDuration = cueDuration;
-                    count = 1;
-                }
-            }
-            list.add(new IntervalGroup(groupType, groupDuration, count));
-            grouped = list;
-        }
+        // Consecutive intervals with the same type and duration are merged into one group; an
+        // empty interval list yields EmptyList, so the item function below receives no groups.
+        Object grouped = groupConsecutive(cues);
 
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -241,4 +207,72 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums durationSeconds over every cue into a long so that a very long day cannot wrap around.
+     * For example 90, 90 and 60 give 240, and an empty list gives 0.
+     */
+    public static long totalDurationSeconds(List cues) {
+        long total = 0L;
+        Iterator iterator = cues.iterator();
+        while (iterator.hasNext()) {
+            CueInfo cue = (CueInfo) iterator.next();
+            total += cue.durationSeconds;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a length in seconds into the minute count shown under the title. A length of zero or
+     * less gives 0. Otherwise the length is rounded half up to the nearest minute, and a positive
+     * length that would round to 0 shows 1, so a short day is never labelled as zero minutes:
+     * 45 s gives 1, 89 s gives 1, 90 s gives 2, 119 s gives 2 and 240 s gives 4. Results beyond
+     * Integer.MAX_VALUE are capped there.
+     */
+    public static int displayMinutes(long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            return 0;
+        }
+        long minutes = (totalSeconds + 30L) / 60L;
+        if (minutes < 1L) {
+            minutes = 1L;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Merges neighbouring cues with the same type and duration into one IntervalGroup. An empty
+     * list yields EmptyList. Group state starts from the first cue, the loop starts at index 1,
+     * and the last open group is appended after the loop. Only neighbours merge:
+     * (A,60),(A,60),(B,90),(A,60) gives (A,60,2),(B,90,1),(A,60,1). Type is compared by reference
+     * and duration by value; both must match, so (A,60) after (A,90) starts a new group.
+     */
+    public static List groupConsecutive(List cues) {
+        if (cues.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList();
+        IntervalType groupType = ((CueInfo) CollectionsKt.first(cues)).type;
+        int groupDuration = ((CueInfo) CollectionsKt.first(cues)).durationSeconds;
+        int size = cues.size();
+        int count = 1;
+        for (int i = 1; i < size; i++) {
+            CueInfo cue = (CueInfo) cues.get(i);
+            IntervalType cueType = cue.type;
+            int cueDuration = cue.durationSeconds;
+            if (cueType == groupType && cueDuration == groupDuration) {
+                count++;
+            } else {
+                list.add(new IntervalGroup(groupType, groupDuration, count));
+                groupType = cue.type;
+                groupDuration = cueDuration;
+                count = 1;
+            }
+        }
+        list.add(new IntervalGroup(groupType, groupDuration, count));
+        return list;
+    }
 }
